The activity's serial task queue loses track of whose turn it is. A task that reports itself finished twice can make the queue throw away the next task before it has run. A task that throws stays at the front and is tried again on every restart, holding up everything behind it.

Finishing should only ever end the task that is running, and a failed task should be dropped so the next one proceeds. Screens should also be able to label a task, replace or withdraw it while it waits, and limit its time in the foreground, so one forgotten finish call cannot block the rest.

The queue keeps its tasks in pendingTasks and records progress in queueState, where 1 covers two different situations: a run of the head has been posted but has not happened yet, and the head has run and is waiting for its finish call. The head stays in the list through both. The first weakness I want to fix comes from that one number being unable to tell the two apart.

The comment in dequeueTask says a stray or repeated call does not remove a task that has not run. The code does not keep that promise. The check is only queueState == 1, and the method itself calls startTaskQueue after each removal, which puts the state straight back to 1 whenever something is left. For the next 300 ms the head is a task that has not started, and any dequeue arriving in that window removes it.

Take A and B queued at time 0. A runs at 300 and calls scheduleTaskDequeue at 300 and again at 350, perhaps from both a button handler and a dismiss listener. At 400 the first dequeue removes A and posts a run for 700. At 450 the second finds the state at 1, removes B, and sets the state to 0 because nothing remains. The run at 700 finds an empty list. B is gone without ever having run, and nothing signals it.

The failure path has the opposite problem. When a task throws, runNextTask sets the state to 0 and leaves the task at the head, without scheduling anything. With A throwing and B behind it, the queue just stops. If C is then added, startTaskQueue posts another run and A is the one that runs again. If A always throws, neither B nor C ever gets a turn, however often the activity resumes.

Adding a third value to queueState would repair the double finish, but the running task would still share a list with the waiting ones, and every operation on the list would have to remember that index 0 is sometimes special. I prefer to take a task out of pendingTasks at the moment it starts and hold it in its own field, runningTask. The list then means exactly one thing, tasks that have not started, and finishing never touches it. A plain boolean, runPosted, covers the remaining fact that a run is on its way.

A finish call also has to be tied to a particular task, because it takes effect 100 ms after it is made. So scheduleTaskDequeue captures runningTask when it is called, and dequeueTask acts only if that same object is still running. In the example both calls capture A. The one at 400 releases it and the one at 450 finds runningTask no longer equal to A and returns, so B runs at 700. A finish call made while nothing is running captures null and posts nothing.

I mark runningTask volatile. Today scheduleTaskDequeue only posts to the handler, so a caller on a worker thread can use it safely, and some subclass may do that. Now it reads a field first, and I want that read to see the current value. The remaining queue state is still meant for the main thread only, as an unsynchronised ArrayList already requires.

For a throwing task, the catch branch now releases it through the same dequeueTask path. With A throwing at 300 and B waiting, B runs at 600. This is a deliberate change that callers can notice: a failed task is no longer tried again at the next resume or the next enqueue. A screen that wants a retry can enqueue the task again. If the task had already called scheduleTaskDequeue before throwing, the later dequeue carries a task that is no longer running and is ignored.

The other gap is a task that never reports back. Nothing frees the queue today in that case, since the head leaves only through a finish call. I add an optional limit per task rather than one global limit, because only the screen knows whether its task is a short hint or a dialog that may legitimately stay open. The existing one-argument enqueueTask passes no label and a limit of 0, which means none, so current callers never have a task cut short.

The limit counts foreground time only. A task may well open another screen, and a wall-clock limit would then expire while the user is still busy there. onPause stops the timer and subtracts the time used; onResume starts it with what remains. With a limit of 5000 ms, a task that starts at 300 and is paused at 2300 has 3000 left; if the activity resumes at 60000, the turn ends at 63000 and the next task runs at 63300. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use. Subclasses do override onResume and onPause, and the limit relies on them calling super, just as the paused flag does already.

Labels serve the waiting part. Enqueuing with a label that is already waiting replaces that entry where it stands, so a prompt requested twice appears once and does not lose its place. Withdrawing by label removes a waiting task and reports whether there was one. A running task is left alone in both cases: the queue has no means of undoing what a Runnable has already put on screen, and claiming otherwise would let two tasks overlap. A replacement for a running task therefore waits as a separate entry.

Withdrawing the only waiting task while a run is posted needs no special handling. The run clears runPosted, finds nothing and returns. If another task is added before that run fires, the run picks it up, which may be sooner than 300 ms after it was added but never alongside another task. A run that fires while paused likewise clears runPosted and leaves the list untouched, so the startTaskQueue call in onResume can schedule it again.

One limitation remains and I document it on the new method. If a task outlives its limit and then reports itself finished while its successor is running, the call captures the successor, since scheduleTaskDequeue has no argument to say who is calling. Solving that would need a handle passed to every task, which changes how all existing tasks are written. On destruction I also empty the list and clear the running task, so a late finish call does nothing and the queue no longer holds tasks that can never run.

Tests should pin the double finish with two tasks, asserting that both run once and in order, and a throwing first task followed by a healthy one, asserting that the first runs once. For the limit, a controlled looper clock should show expiry in the foreground, no expiry across a pause, and the remaining time honoured after resume. For labels, replacement should keep the position, withdrawing should report false once the task has started, and unlabelled tasks should never replace each other.

@@ -3,9 +3,10 @@
  * the orientation before the platform creates the activity. It then inflates the subclass layout,
  * applies background colours and status-bar padding, wires the toolbar back button and calls
  * initPage last. Subclasses change behaviour by overriding the public hook methods, whose defaults
- * are shown here. A serial task queue built from pendingTasks, queueState, paused and uiHandler
- * runs one task at a time, only while the activity is resumed. It also makes resources ignore the
- * user's font scale and gives typed Intent-extra access across API levels.
+ * are shown here. A serial task queue built from pendingTasks, runningTask, paused and uiHandler
+ * starts one task at a time, only while the activity is resumed. Waiting tasks can be replaced or
+ * withdrawn by tag, and a task can be given a limit on its foreground time. The class also makes
+ * resources ignore the user's font scale and gives typed Intent-extra access across API levels.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +64,26 @@
      */
     public boolean paused = true;
     /**
-     * FIFO of queued tasks. The head is run but is removed only by dequeueTask, so a task must
-     * call scheduleTaskDequeue when it finishes or the queue stays on it.
-     */
-    private List<Runnable> pendingTasks;
-    /**
-     * 0 means idle; 1 means a run of the head task is scheduled or in progress. startTaskQueue
-     * posts a new run only from 0, so at most one run is pending.
-     */
-    private int queueState = 0;
+     * FIFO of tasks that have not started yet. A task leaves this list when it starts, so nothing
+     * that ends a running task can touch a waiting one.
+     */
+    private List<QueuedTask> pendingTasks;
+    /**
+     * The task whose turn it is, or null. It keeps its turn until it calls scheduleTaskDequeue,
+     * throws, or uses up its time limit. Volatile because scheduleTaskDequeue, which reads it, may
+     * be called from a worker thread; it is written on the main thread only.
+     */
+    private volatile QueuedTask runningTask;
+    /**
+     * True from the moment startTaskQueue posts a run until that run fires, so at most one run is
+     * pending.
+     */
+    private boolean runPosted = false;
+    /**
+     * The posted end of the running task's time limit. Null when the task has no limit, when
+     * nothing is running, and while the activity is paused.
+     */
+    private Runnable taskTimer;
 
     @Deprecated
     public WeakReference<BaseActivity2> legacyActivityRef;
@@ -83,6 +96,30 @@
      * onCreate to have run first.
      */
     public Handler uiHandler;
+
+    /**
+     * A task together with its optional tag and time limit.
+     */
+    private static final class QueuedTask {
+        final Runnable action;
+        final String tag;
+        final boolean limited;
+        /**
+         * Foreground time the task may still use. Updated each time its timer is stopped.
+         */
+        long remainingMillis;
+        /**
+         * SystemClock.uptimeMillis() at the last start of the timer.
+         */
+        long timerStartedAt;
+
+        QueuedTask(Runnable action, String tag, long limitMillis) {
+            this.action = action;
+            this.tag = tag;
+            this.limited = limitMillis > 0;
+            this.remainingMillis = limitMillis;
+        }
+    }
 
     public BaseActivity2() {
         getConstantFloatFromArgs(0.9527321561150325, -1623788998, 6606795276343872597L, 0.6971106221634363);
@@ -455,6 +492,11 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Nothing can run any more, so the queue lets go of its tasks and whatever they captured.
+        pendingTasks.clear();
+        runningTask = null;
+        taskTimer = null;
+        runPosted = false;
         getMagicInt();
         super.onDestroy();
     }
@@ -478,6 +520,8 @@
         // Clears paused before restarting the queue, so tasks added while paused, or left when a
         // run was skipped, start again.
         paused = false;
+        // A task that was running when the activity paused continues with the time it has left.
+        startTaskTimer();
         startTaskQueue();
     }
 
@@ -497,9 +541,10 @@
     public void onPause() {
         super.onPause();
 
-        // A run already posted then finds paused in canRunNextTask, resets the state and leaves
-        // the task queued for the next onResume.
+        // A run already posted then finds paused in canRunNextTask and leaves the task queued for
+        // the next onResume. Time spent in the background does not count towards a task's limit.
         paused = true;
+        stopTaskTimer();
         markNoOp(false);
     }
 
@@ -664,12 +709,17 @@
     }
 
     /**
-     * A queued task calls this when it is done. After 100 ms, dequeueTask removes it and starts
-     * the next task.
+     * A queued task calls this when it is done. After 100 ms, dequeueTask ends its turn and starts
+     * the next task. The call applies to the task running right now: repeating it has no further
+     * effect, and with no task running it does nothing.
      */
     public void scheduleTaskDequeue() {
+        final QueuedTask finishedTask = runningTask;
+        if (finishedTask == null) {
+            return;
+        }
         uiHandler.postDelayed(() -> {
-            dequeueTask();
+            dequeueTask(finishedTask);
         }, 100);
     }
 
@@ -711,21 +761,14 @@
         return isFinishing() || isDestroyed();
     }
 
-    private void dequeueTask() {
-
-        // Acts only while a run is active, so a stray or repeated call does not remove a task that
-        // has not run. After removal, the state returns to 0 and startTaskQueue schedules the next
-        // task, if any.
-        if (queueState == 1) {
+    private void dequeueTask(QueuedTask task) {
+
+        // Acts only if the given task still has its turn. A repeated finish call, or one that
+        // arrives after the task threw or ran out of time, is ignored here.
+        if (runningTask == task) {
             markNoOp(true);
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                    getConstantFloat(0.2032212978265977);
-                } catch (Exception ignored) {
-                }
-            }
-            queueState = 0;
+            stopTaskTimer();
+            runningTask = null;
             startTaskQueue();
         }
         markNoOp(false);
@@ -734,67 +777,143 @@
     public void startTaskQueue() {
 
         // With tasks A and B queued, A runs 300 ms after the queue starts. When A calls
-        // scheduleTaskDequeue, A is removed 100 ms later and B runs 300 ms after that.
-        if (pendingTasks.isEmpty()) {
-            queueState = 0;
+        // scheduleTaskDequeue, its turn ends 100 ms later and B runs 300 ms after that.
+        if (runPosted || runningTask != null || pendingTasks.isEmpty()) {
             getConstantFloat(0.7184233395527682);
             return;
         }
-        if (queueState == 0) {
-            queueState = 1;
-            getConstantFloat(0.24796323037740176);
-            uiHandler.postDelayed(() -> {
-                runNextTask();
-            }, 300);
-        }
+        runPosted = true;
+        getConstantFloat(0.24796323037740176);
+        uiHandler.postDelayed(() -> {
+            runNextTask();
+        }, 300);
     }
 
     private void runNextTask() {
 
+        // Cleared even when nothing can run, so a later startTaskQueue, such as the one in
+        // onResume, can post the run again.
+        runPosted = false;
         if (canRunNextTask()) {
+            QueuedTask task = pendingTasks.remove(0);
+            runningTask = task;
+            markNoOp(true);
+            startTaskTimer();
             try {
-
-                // The head is only read here; removal waits for dequeueTask, so the task stays
-                // queued while it runs.
-                Runnable task = pendingTasks.get(0);
-                markNoOp(true);
-                task.run();
+                task.action.run();
             } catch (Exception ignored) {
-                // A task that throws resets the state but stays at the head, so the next
-                // startTaskQueue, from enqueueTask or onResume, runs it again.
-                queueState = 0;
-            }
-        }
-        getMagicInt();
+                // A task that throws loses its turn and is not tried again, so it cannot hold up
+                // the tasks behind it.
+                dequeueTask(task);
+            }
+        }
+        getMagicInt();
+    }
+
+    /**
+     * Starts, or continues after a pause, the time limit of the running task. Does nothing when no
+     * task is running or the task has no limit.
+     */
+    private void startTaskTimer() {
+        final QueuedTask task = runningTask;
+        if (task == null || !task.limited || taskTimer != null) {
+            return;
+        }
+        task.timerStartedAt = SystemClock.uptimeMillis();
+        taskTimer = () -> {
+            dequeueTask(task);
+        };
+        uiHandler.postDelayed(taskTimer, task.remainingMillis);
+    }
+
+    /**
+     * Stops the time limit and deducts the time used since startTaskTimer.
+     */
+    private void stopTaskTimer() {
+        if (taskTimer == null) {
+            return;
+        }
+        uiHandler.removeCallbacks(taskTimer);
+        taskTimer = null;
+        QueuedTask task = runningTask;
+        if (task != null) {
+            long usedMillis = SystemClock.uptimeMillis() - task.timerStartedAt;
+            task.remainingMillis = Math.max(0, task.remainingMillis - usedMillis);
+        }
     }
 
     /**
      * 在Activity页面添加任务，顺序执行
      */
     public void enqueueTask(Runnable task) {
-        // startTaskQueue does nothing if a run is already active, so the new task waits its turn
-        // behind the head.
-        pendingTasks.add(task);
+        enqueueTask(task, null, 0);
+    }
+
+    /**
+     * 添加带标签和时限的任务，顺序执行
+     *
+     * A waiting task with the same tag is replaced and the new one takes over its position. A task
+     * that has already started is not affected; the new one then waits behind it.
+     *
+     * When the limit is used up, the next task gets its turn, but whatever the task has shown stays
+     * as it is. A task that may outlive its limit should not call scheduleTaskDequeue afterwards,
+     * because that call would end the turn of the task running by then.
+     *
+     * @param tag         标签，null表示无标签
+     * @param limitMillis 前台执行时限（毫秒），小于等于0表示不限时
+     */
+    public void enqueueTask(Runnable task, @Nullable String tag, long limitMillis) {
+        QueuedTask queuedTask = new QueuedTask(task, tag, limitMillis);
+        int waitingIndex = findWaitingTask(tag);
+        if (waitingIndex >= 0) {
+            pendingTasks.set(waitingIndex, queuedTask);
+        } else {
+            pendingTasks.add(queuedTask);
+        }
 
         getConstantFloat(0.970592706303747);
+        // Does nothing if a run is already posted or a task is running, so the new task waits its
+        // turn.
         startTaskQueue();
     }
 
     /**
-     * 是否可以执行下一个任务，不可执行时重置队列状态
+     * 撤回尚未开始的任务
+     *
+     * @return 是否撤回成功，任务不存在或已开始时返回false
+     */
+    public boolean cancelWaitingTask(String tag) {
+        // A run may already be posted for the withdrawn task. It then takes the next waiting task,
+        // or finds the list empty and does nothing.
+        int waitingIndex = findWaitingTask(tag);
+        if (waitingIndex < 0) {
+            return false;
+        }
+        pendingTasks.remove(waitingIndex);
+        return true;
+    }
+
+    /**
+     * Returns the position of the waiting task with this tag, or -1. Untagged tasks never match.
+     */
+    private int findWaitingTask(@Nullable String tag) {
+        if (tag != null) {
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                if (tag.equals(pendingTasks.get(i).tag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否可以执行下一个任务
      *
      * @return true，可执行
      */
     private boolean canRunNextTask() {
-
-        // Resetting to 0 lets a later startTaskQueue, such as the one in onResume, schedule the
-        // run again.
-        if (paused  || pendingTasks.size() <= 0) {
-            getMagicInt();
-            queueState = 0;
-            return false;
-        }
-        return true;
+        return !paused && !pendingTasks.isEmpty();
     }
 
     @Override
